Any scanned text that contains a pipe is taken for a return QR code, yet many such texts cannot be parsed. The only way to find out is to parse and catch a bare RuntimeException, which does not say in a usable form whether the scan was cut short, had too many fields or lacked its fc and sort code. Let callers ask beforehand whether a text would parse and, if not, for which reason. Parsing results and messages stay as they are, except that an fc and sort field holding only separators should fail with the existing empty-code message instead of an index error.

The converter offers two answers about a scan today, and there is a gap between them. isQRcode only looks for a literal pipe, so it is a cheap way to tell a QR code from a plain barcode. The parser wants much more: exactly 19 fields and a fourth field that is not empty. Everything that has a pipe but misses those conditions passes the first test and fails the second.

That failure is hard to act on. The empty text, the wrong field count and the empty fc and sort field all raise plain RuntimeException, differing only in their text. A caller that wants to tell a truncated scan from a badly printed label has to match on message strings. ReturnCodeConverter asks isQRcode about a barcode and also calls the parser, so it is probably the first place that could use a finer answer, though how it treats the exception still has to be checked there.

I want the answer to be a small set of named outcomes, not a boolean. The reasons differ in what a person at the scanner can do. Too few fields suggests a scan that stopped early, so scanning again may help. Too many suggests a pipe inside one of the values, and scanning again gives the same text. A missing fc and sort code is a label problem. A yes or no would throw that distinction away, and the parser already works most of it out.

One tempting alternative is to tighten isQRcode itself. I leave it alone, because a damaged QR code would then be taken for an ordinary barcode and probably go down a different path, where today it is rejected loudly. Another is to give each failure its own exception class. That would keep the information in the exception, but callers would still need to attempt a parse just to ask a question, and this converter would need several new types for it.

The main risk with a separate check is drift: it could call a text complete that the parser then refuses. So I make the parser rely on the same judgement. checkTokens takes the split fields and returns a QRCodeStatus, checkQRCode wraps it for callers, and the parser turns the same status into the exceptions it already throws. The splitting is shared too, because the -1 limit matters for the count: without it a code that ends in empty fields would look shorter than it is.

Take the text "a|b". isQRcode says true, since there is a pipe. Under the present lines the parser splits it into two tokens, sees that two is not 19 and throws the "Invalid QR code scanned" exception. Under the new lines checkQRCode returns TOO_FEW_FIELDS without throwing, and the parser, if it is called anyway, goes into the same branch with the same two tokens and builds its message as before. With 20 fields the check gives TOO_MANY_FIELDS, and the parser again enters that one branch.

Working through the fourth field shows a case the present guard misses. Suppose there are 19 fields and the fourth is exactly " - ", the separator with nothing on either side. It is not empty, so the guard lets it through. Splitting it on the separator leaves two empty strings, and String.split without a limit drops trailing empty strings, so the array has length zero. Reading element 0 then raises ArrayIndexOutOfBoundsException, which tells the caller nothing about the label.

The new check has to give some answer for that input, and calling it complete would be false. I therefore treat a field that splits into nothing the same as an empty one: the status is MISSING_FC_SORT_CODE, and the parser throws RuntimeException with "Empty fc and sort code". This is the one change in what the parser does. The old exception is itself a RuntimeException, so a caller that catches the general type still catches it. The explicit emptiness test has to remain beside the length test, because splitting an empty string gives an array with one empty element, not an empty array.

I am careful not to become stricter than that. A field such as " - S2" splits into an empty string and "S2", so the parser accepts it today with an empty fcCode and a sortCode of S2. "X1" alone gives fcCode X1 and a null sortCode. Both parse now, so both must be reported as COMPLETE, and the value that comes out stays the same. Whether an empty fc code ought to be refused is a question for whoever owns the label format, and I do not want to decide it as a side effect.

The empty text needs its own outcome, because splitting it would give one field and the check would then speak of too few fields, while the parser has a separate "Empty QR code scanned" message. EMPTY keeps the two in step. A plain barcode without a pipe counts as a single field and so comes out as TOO_FEW_FIELDS. That is honest, but it means the check complements isQRcode and does not replace it, and the comment on the method says so. For null I follow the parser and mark the parameter @NonNull.

The enum sits inside the converter, since its values only make sense next to this layout. The position of the fc and sort field gets a name as well, because both the check and the parser now read it and a bare 3 in two places invites a mismatch. The summary at the top of the source gains a sentence about the new question callers can ask.

Tests should tie the two sides together: for each sample text, COMPLETE must go with a successful parse and every other status with a RuntimeException. Useful samples are the empty text, 18, 19 and 20 fields, 19 fields that end in empties, and fourth fields of "", " - ", " - S2", "X1" and "X1 - S2". The " - " case should also pin the message, as that is where behaviour differs from today.

@@ -2,7 +2,8 @@
  * Recognises and parses pipe-delimited return QR codes. isQRcode treats any text containing a pipe
  * as a QR code. The parser splits the text into exactly 19 fields, maps them by position onto
  * ReturnQRCodeAttributes, and splits the fourth field into fc and sort codes. Malformed input
- * raises RuntimeException.
+ * raises RuntimeException. checkQRCode tells beforehand whether a text would parse and, if not,
+ * for which reason.
  */
 package com.amazon.helix.domain.converters;
 
@@ -26,6 +27,26 @@
      */
     private static final String DELIMITER = "\\|";
     private static final String FC_SORT_CODE_DELIMITER = " - ";
+    /**
+     * Position of the field that holds the fc and sort codes together.
+     */
+    private static final int FC_SORT_CODE_INDEX = 3;
+
+    /**
+     * Outcome of checking a scanned text against the layout that the parser needs.
+     */
+    public enum QRCodeStatus {
+        /** The text can be parsed. */
+        COMPLETE,
+        /** The text is empty. */
+        EMPTY,
+        /** There are fewer fields than expected, for example because the scan was cut short. */
+        TOO_FEW_FIELDS,
+        /** There are more fields than expected, for example because a value contains a pipe. */
+        TOO_MANY_FIELDS,
+        /** The field for the fc and sort codes is empty or holds only separators. */
+        MISSING_FC_SORT_CODE
+    }
 
     private ReturnQRCodeConverter() {
         // no-op
@@ -42,6 +63,45 @@
         return barcode.contains(DELIMITER.substring(1));
     }
 
+    /**
+     * Checks whether the scanned text can be parsed, without parsing it. This complements isQRcode:
+     * a plain barcode without any pipe counts as a single field and gives TOO_FEW_FIELDS.
+     * @param barcode scanned code
+     * @return COMPLETE if getReturnQRCodeAttributesFromString accepts the text, otherwise the reason
+     *         why it does not
+     */
+    public static QRCodeStatus checkQRCode(@NonNull final String barcode) {
+        if (StringUtils.isEmpty(barcode)) {
+            return QRCodeStatus.EMPTY;
+        }
+        return checkTokens(splitIntoTokens(barcode));
+    }
+
+    private static QRCodeStatus checkTokens(final String[] tokens) {
+        if (tokens.length < NUMBER_OF_ATTRIBUTES) {
+            return QRCodeStatus.TOO_FEW_FIELDS;
+        }
+        if (tokens.length > NUMBER_OF_ATTRIBUTES) {
+            return QRCodeStatus.TOO_MANY_FIELDS;
+        }
+        // A field that holds only separators, such as " - ", splits into no tokens at all.
+        final String fcSortCode = tokens[FC_SORT_CODE_INDEX];
+        if (StringUtils.isEmpty(fcSortCode) || splitFcSortCode(fcSortCode).length == 0) {
+            return QRCodeStatus.MISSING_FC_SORT_CODE;
+        }
+        return QRCodeStatus.COMPLETE;
+    }
+
+    private static String[] splitIntoTokens(final String qrCode) {
+        // The -1 limit keeps trailing empty fields. For example, "a|b|" gives three tokens instead
+        // of two, so codes that end in empty fields still count 19.
+        return qrCode.split(DELIMITER, -1);
+    }
+
+    private static String[] splitFcSortCode(final String fcSortCode) {
+        return fcSortCode.split(FC_SORT_CODE_DELIMITER);
+    }
+
     /** Get return QR code attributes from string
      * @param qrCode String
      * @return ReturnQRCodeAttributes - The parsed qr code attributes from the string
@@ -54,10 +114,9 @@
             throw new RuntimeException("Empty QR code scanned");
         }
 
-        // The -1 limit keeps trailing empty fields. For example, "a|b|" gives three tokens instead
-        // of two, so codes that end in empty fields still count 19.
-        final String[] tokens = qrCode.split(DELIMITER, -1);
-        if (tokens.length != NUMBER_OF_ATTRIBUTES) {
+        final String[] tokens = splitIntoTokens(qrCode);
+        final QRCodeStatus status = checkTokens(tokens);
+        if (status == QRCodeStatus.TOO_FEW_FIELDS || status == QRCodeStatus.TOO_MANY_FIELDS) {
             final int receivedNumOfTokens = tokens.length;
             final String tokensAsString = getTokensAsString(tokens);
             throw new RuntimeException("Invalid QR code scanned"
@@ -66,16 +125,17 @@
                     + ", tokens: " + tokensAsString);
         }
 
-        // The fourth field holds the fc and sort codes together, and it must not be empty.
-        final String fcSortCode = tokens[3];
-        if (StringUtils.isEmpty(fcSortCode)) {
+        // The fourth field holds the fc and sort codes together. It must not be empty or consist
+        // of separators only.
+        final String fcSortCode = tokens[FC_SORT_CODE_INDEX];
+        if (status == QRCodeStatus.MISSING_FC_SORT_CODE) {
             throw new RuntimeException("Empty fc and sort code");
         }
         final String fcCode;
         final String sortCode;
         // For "X1 - S2" this gives fcCode X1 and sortCode S2. Without the separator, the whole
         // trimmed field becomes fcCode and sortCode stays null.
-        final String[] fcSortCodeTokens = fcSortCode.split(FC_SORT_CODE_DELIMITER);
+        final String[] fcSortCodeTokens = splitFcSortCode(fcSortCode);
         fcCode = fcSortCodeTokens[0].trim();
         sortCode = fcSortCodeTokens.length > 1 ? fcSortCodeTokens[1].trim() : null;
         return ReturnQRCodeAttributes.builder()
